The year-grouping rules in the history bill adapter are written out twice. The check that decides whether a row shows a year title and the check that decides whether the pinned header is being pushed up each fetch two neighbouring bills and apply the "both years above 1000 and different" rule in their own way. The year label text is also built separately for rows and for the header. This makes it easy for the two checks or the two labels to drift apart. Please consolidate this logic so each rule lives in one place. Titles, header states and header text must behave exactly as they do today.

The adapter decides year grouping in two places. `needTitle(position)` fetches the bill at `position` and the one at `position-1`. If both exist, both years are above 1000 and the years differ, it returns true. It reaches that answer through a nested if/else with three separate `return false` branches. `isMove(position)` fetches the bill at `position` and the one at `position + 1` and applies the same test as a single combined condition. It stores the next row's year in a variable called `prevYear`, the same name `needTitle` uses for the previous row's year.

So the same rule sits in two shapes, with the literal 1000 written four times. If anyone changes the threshold or the comparison in one method and forgets the other, the row titles and the pinned header disagree about where a year starts. The header would then be pushed up at a row that carries no title, or fail to move at one that does.

There is a second, smaller duplication. `getView` builds the title as `year+"年"` through a local variable. `configurePinnedHeader` builds `paidBill.getYear()+"年"` again. It then wraps the lookup and `setText` in `if(!TextUtils.isEmpty(title))`. That guard can never be false, because the string always ends in "年". The check only suggests a case that cannot happen.

My fix is one private helper that takes two positions and answers whether the year changes between them. It fetches both bills with `getItem` and returns false if either is null. Otherwise it returns true only when both years are above the threshold and they differ. `needTitle` keeps its two early exits: position 0 always gets a title, and negative positions never do. Its last step becomes a call to the helper with `position - 1` and `position`. `isMove` becomes a call with `position` and `position + 1`. The 1000 becomes a private constant, so the threshold has one home. A second small helper formats a year as the label text, and both the row title and the pinned header use it.

I pass two positions instead of writing a helper like "does a new year start at this row". `isMove` asks about the next row and `needTitle` asks about the current one, so with two explicit positions each caller states exactly which pair it compares. The comparison is symmetric, because `!=` and the two "above threshold" checks do not depend on order. The helper therefore gives the same result whichever row comes first.

Another option would be to write `isMove(position)` as `needTitle(position + 1)`. That reads neatly, but it would drag the `position == 0` special case into the header logic. It also couples the header to the title method's extra rules, which the header never needed. A shared comparison helper keeps the two callers independent while removing the duplicated test.

Edge cases are next. At the last row, `isMove` asks for `position + 1`. `getItem` returns null for any position at or past `getCount()`, so the helper returns false. This matches today's behaviour, and the comment about it stays next to the call. Negative positions are the sharp edge. `getItem` only guards the upper bound, and `ArrayList.get(-1)` throws. Today that never happens, because `needTitle` returns early for `position < 0` and `getPinnedHeaderState` returns 0 for a negative position before calling `isMove`. Both guards stay where they are. The smallest position the helper can then receive is 0, from `needTitle(1)` comparing positions 0 and 1. I am not adding a lower-bound check to `getItem`: it is public, and changing what it does for negative input is not part of this cleanup.

Here is an example with bills whose years are 2016, 2016, 2015. Today `needTitle(2)` compares 2015 with 2016. Both are above 1000 and they differ, so it returns true. `isMove(1)` compares 2016 with 2015 and also returns true, so `getPinnedHeaderState(1)` gives 2. `needTitle(1)` compares 2016 with 2016 and returns false. With the helper, `needTitle(2)` evaluates positions 1 and 2 and `isMove(1)` evaluates positions 1 and 2 as well. Both return true, and the pair 0 and 1 yields false for row 1's title. Every value is unchanged.

Now a row with an unset year: years 0 and 2016. Today `needTitle(1)` reaches the outer `else` because 0 is not above 1000, and returns false. `isMove(0)` fails the combined condition and returns false, so the state is 1. In the new form the helper sees 0 not above the threshold and returns false for both. The row gets no title and the header is not pushed, as before. Position 0 still shows its title whatever its year, because the `position == 0` shortcut runs before the helper.

For the labels, `getView` still sets the title to the row's year followed by "年" and still makes it visible. `configurePinnedHeader` still finds `ihb_header_title_tv` and writes the same text into it. The only difference is that the unreachable empty check is gone. With it gone, `TextUtils` is no longer used, so that import goes. The `alpha` parameter stays ignored, as its comment says. If `getItem(i)` returned null, the header method would still fail on `getYear()` exactly as it does now. I keep that as it is, since the list view is expected to ask only for real positions.

Several comments have to stay true. The comment in `getView` should say the title text is the one the pinned header uses. The example comment in `needTitle` about rows 4 and 5 still describes what happens. The comment in `getPinnedHeaderState` about state 2 for differing years above 1000 still matches `isMove`. The class header's sentence about comparisons only counting above 1000 now describes the constant. The Chinese comments on `needTitle` and `isMove` stay as they are.

Nothing public changes. The constructor, `changeData`, `getCount`, `getItem`, `getView`, the scroll callbacks and both pinned-header methods keep their signatures and results. The activity that creates the adapter and calls `changeData` with its list is unaffected. The unused `statusTv` field in the view holder is not part of this and stays.

A test should pin the grouping through public behaviour, since both decision methods are private. For a list with years 2016, 2016, 2015, `getPinnedHeaderState` should return 1, 2, 1 for positions 0 to 2. For an empty adapter and for position -1 it should return 0. The titles in `getView` should be visible at positions 0 and 2 and gone at 1. A second list containing a year of 0 next to 2016 should show no title at the second row and state 1 at the first. A header configured for the last row should read "2015年".

@@ -9,7 +9,6 @@
 package com.belnevia.app.im.activity.adpater;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +31,9 @@
 
     private Context mContext;
 
+    // Years at or below this value are treated as unknown and never start a new group.
+    private static final int MIN_VALID_YEAR = 1000;
+
     public HistoryBillAdapter(Context context){
         mContext = context;
         mPaidBillList = new ArrayList<PaidBillBean>();
@@ -112,9 +114,9 @@
 
         //标题
         if(needTitle(position)){
-            // The title carries the row's year with "年" appended.
-            int year = paidBill.getYear();
-            holder.titleTv.setText(year+"年");
+            // The title carries the row's year with "年" appended, the same text the pinned
+            // header shows.
+            holder.titleTv.setText(formatYear(paidBill.getYear()));
             holder.titleTv.setVisibility(View.VISIBLE);
         }
         else{
@@ -161,14 +163,10 @@
     @Override
     public void configurePinnedHeader(View header, int i, int alpha) {
         // The header text is the year of the item at the given position; alpha is not used here.
-        Object obj = getItem(i);
-
-        PaidBillBean paidBill = (PaidBillBean)obj;
-        String title = paidBill.getYear()+"年";
-        if(!TextUtils.isEmpty(title)){
-            final TextView textView = (TextView) header.findViewById(R.id.ihb_header_title_tv);
-            textView.setText(title);
-        }
+        PaidBillBean paidBill = (PaidBillBean) getItem(i);
+
+        final TextView textView = (TextView) header.findViewById(R.id.ihb_header_title_tv);
+        textView.setText(formatYear(paidBill.getYear()));
     }
 
     /**
@@ -188,25 +186,7 @@
 
         // If row 4 is in year A and row 5 in year B, both over 1000 and A differs from B, then row
         // 5 gets a title. If either year is 1000 or less, no title is shown for that row.
-        PaidBillBean currentObj = (PaidBillBean)getItem(position);
-        PaidBillBean previousObj = (PaidBillBean)getItem(position-1);
-
-        if(null!=currentObj && null!=previousObj){
-
-            int year = currentObj.getYear();
-            int prevYear = previousObj.getYear();
-
-            if(year>1000 && prevYear>1000){
-                if(year != prevYear){
-                    return true;
-                }else {
-                    return false;                }
-            }else {
-                return false;
-            }
-        }
-
-        return false;
+        return isYearChanged(position - 1, position);
     }
 
 
@@ -216,22 +196,34 @@
     private boolean isMove(int position) {
         // 分组的第一个要改变日期
 
-        PaidBillBean currentObj = (PaidBillBean) getItem(position);
-        // At the last position this is past the end, so getItem returns null and the method
-        // returns false.
-        PaidBillBean nextObj = (PaidBillBean) getItem(position + 1);
-
-        if(null!=currentObj && null!=nextObj){
-
-            int year = currentObj.getYear();
-            int prevYear = nextObj.getYear();
-
-            if(year>1000 && prevYear>1000 && year != prevYear){
-                return true;
-            }
-        }
-
-        return false;
-
+        // At the last position, position + 1 is past the end, so getItem returns null and the
+        // method returns false.
+        return isYearChanged(position, position + 1);
+    }
+
+    /**
+     * True when the bills at both positions exist, both years are above MIN_VALID_YEAR and the
+     * years differ. Neither position may be negative.
+     */
+    private boolean isYearChanged(int firstPosition, int secondPosition) {
+        PaidBillBean firstObj = (PaidBillBean) getItem(firstPosition);
+        PaidBillBean secondObj = (PaidBillBean) getItem(secondPosition);
+
+        if(null == firstObj || null == secondObj){
+            return false;
+        }
+
+        int firstYear = firstObj.getYear();
+        int secondYear = secondObj.getYear();
+
+        return firstYear > MIN_VALID_YEAR && secondYear > MIN_VALID_YEAR
+                && firstYear != secondYear;
+    }
+
+    /**
+     * Label shown for a year, both as a row title and in the pinned header.
+     */
+    private String formatYear(int year) {
+        return year + "年";
     }
 }
